The bot list's adapter decides which topic list a section shows in four separate places: the section count, the row count, the header title and the row binding. Each repeats the "own bots first, bookmarks only if present" rule in its own form, one as arithmetic, one as nested ifs, one as a title list and one as a ternary. A future change to the ordering or a new section would have to be made four times and kept consistent by hand. The section layout should be defined in one place, with the same sections, titles, row counts and bound topics as today.

The adapter shows up to two sections, and four of its methods each work out for themselves which list backs a given section. numberOfSections adds one for each non-empty list. numberOfRows checks whether section 0 means own bots or bookmarks and treats section 1 as always bookmarks. titleForSection builds a list of title strings in the same order and indexes into it. onBindViewHolder repeats the section-0 test as a ternary over the two lists. The comments in these methods already point at one another ("the same test as numberOfRows", "built in the same order as the sections"). That shows the agreement between them rests on repetition, not on a shared definition.

All four encode one fact: the sections are the non-empty lists, own bots first, then bookmarks, and each has a fixed title. If someone later adds a third kind of bot, reorders the sections or hides a section under some other condition, all four places have to change in step. A mismatch would not fail at compile time. It would show up as a header titled for one list over rows taken from the other, or as a row count that does not match the list being bound, which means an IndexOutOfBoundsException while scrolling.

My plan is to describe a section once, as a title paired with its list of topics, and to have one method in the adapter build the ordered list of sections from the current ownTopics and favoriteTopics. numberOfSections becomes the size of that list. numberOfRows becomes the section's topic count plus one for the header. titleForSection returns the section's title. The bind step takes the topic at j - 1 from the section's list. The ordering and the non-empty rule then exist in exactly one place.

I considered a lighter version: a helper that only returns the list for a section index, leaving titleForSection as it is. That still leaves the titles built by a separate pass that has to match the order of the lists. Pairing each title with its list in one small holder removes that second ordering. Another option is to compare the chosen list by identity against ownTopics to pick the title. That would break if the loader ever returned the same list object for both, so I prefer carrying the title explicitly.

I also thought about building the sections once in loadTopics and storing them in a field next to the two lists. That would avoid rebuilding a list of at most two entries on every adapter callback. It would also add a third piece of state that has to be refreshed whenever the lists are replaced, and it would have to be set up in onCreate before the first load. The file's own description says the adapter reads the lists directly so it always follows the latest load. Rebuilding on each call keeps that property for free. The cost is one small ArrayList and at most two tiny objects per call, which is negligible next to binding a row that loads an image.

The holder for a section has to live inside the adapter or the activity. The adapter is a non-static inner class, and on the Java level this code targets, a member class declared inside it cannot be static. So I make it a private inner class of the adapter with two final fields and a constructor. That matches the style the file already uses for the holder class: plain fields and no accessors.

Take 3 own bots and 2 bookmarks. Today numberOfSections returns 1 + 1 = 2, numberOfRows(0) returns 3 + 1 = 4, numberOfRows(1) returns 2 + 1 = 3, and the titles are "MY LINGOBOTS" and "MY BOOKMARKS". With the shared sections list there are two entries, own then favorites, which give the same 2 sections, 4 and 3 rows, and the same titles. Binding (1, 2) reads favoriteTopics.get(1) in both versions.

Take 0 own bots and 2 bookmarks. Today numberOfSections returns 0 + 1 = 1. numberOfRows(0) falls into the else branch and returns 3, titleForSection(0) returns "MY BOOKMARKS", and binding (0, 1) picks favoriteTopics through the ternary. The new sections list holds a single bookmarks entry, so the count is 1, the rows are 3, the title is "MY BOOKMARKS" and binding (0, 1) gives favoriteTopics.get(0). The results match again. When both lists are empty, the list of sections is empty and numberOfSections returns 0, which is the state the empty lists in onCreate already rely on before the first load.

There is one difference at the edges. For an index past the last section, today's numberOfRows falls through to favoriteTopics.size() + 1 instead of failing, while the new version throws on get(i). titleForSection already throws for such an index today, and the sectioned adapter probably only asks for sections below numberOfSections. So I do not expect a real caller to hit this, but it is worth knowing that an out-of-range index now fails loudly in every method instead of quietly in one.

getItemViewType and the constructor's view-type registrations are not part of this. They depend only on whether a row is the first in its section, not on which list backs it. The row holder's own use of ownTopics.contains for the action icon is a separate concern, about what a row does rather than where it sits, so it stays as it is.

Some comments become wrong and need fixing. The field comment says numberOfSections calls size() on both lists. After the change, the method that builds the sections makes those calls, though the reason the lists must never be null is the same. The comment in numberOfRows that walks through the section-0 branches no longer describes anything, so I reduce it to the header-row arithmetic and its example. The comment in titleForSection about building titles in section order, and the remark in onBindViewHolder about reusing numberOfRows' test, go away, because the one builder now holds that rule. I keep the numberOfSections example, since it is still true.

A test should pin down the mapping for the four combinations of empty and non-empty lists. For each it should check the section count, the row count per section, the header titles in order, and the topic bound at a sample row. The bookmarks-only case matters most: it is the one where section 0 means favoriteTopics, and it is where the old duplicated tests were easiest to get out of step.

Nothing outside the adapter changes. The activity's public surface is the same, so code that starts this screen with a plain Intent, as the topic screen and the quick-link view do, keeps working unchanged. loadTopics still swaps the two lists and calls notifyDataSetChanged, and the next round of adapter callbacks rebuilds the sections from the new lists.

@@ -56,9 +56,8 @@
 public class FavoriteBotsActivity extends BaseActivity {
 
     /**
-     * The adapter reads ownTopics and favoriteTopics straight from this activity, and
-     * numberOfSections calls size() on both, so they must never be null; loadTopics swaps them
-     * whole.
+     * The adapter reads ownTopics and favoriteTopics straight from this activity, and builds its
+     * sections by calling size() on both, so they must never be null; loadTopics swaps them whole.
      */
     private FavoriteBotsAdapter mAdapter;
     private List<Topic> ownTopics;
@@ -164,34 +163,48 @@
             registerViewForViewType(1, R.layout.container_favorite_lingo_bot, LingoBotHolder.class);
         }
 
+        /**
+         * One section of the list: its header title and the topics shown under it.
+         */
+        private class Section {
+            final String title;
+            final List<Topic> topics;
+
+            Section(String title, List<Topic> topics) {
+                this.title = title;
+                this.topics = topics;
+            }
+        }
+
+        /**
+         * Builds the sections in display order from the current lists: own bots first, then
+         * bookmarks, each only when its list is non-empty. Every section method reads this, so the
+         * count, the row numbers, the titles and the bound topics always agree. It is rebuilt on
+         * each call so it follows the latest load without extra bookkeeping.
+         */
+        private List<Section> sections() {
+            List<Section> sections = new ArrayList<>();
+            if (ownTopics.size() > 0) sections.add(new Section("MY LINGOBOTS", ownTopics));
+            if (favoriteTopics.size() > 0) sections.add(new Section("MY BOOKMARKS", favoriteTopics));
+            return sections;
+        }
+
         @Override
         public int numberOfSections() {
             // Each non-empty list adds one section: 3 own bots and 0 bookmarks give 1 section,
             // both lists non-empty give 2, and both empty give 0.
-            return (ownTopics.size() > 0 ? 1 : 0) + (favoriteTopics.size() > 0 ? 1 : 0);
+            return sections().size();
         }
 
         @Override
         public int numberOfRows(int i) {
-            // Section 0 holds the own bots when there are any, otherwise the bookmarks. Section 1
-            // exists only when both lists are non-empty, so it is always bookmarks. Each count
-            // adds one row for the header, so 3 own bots and 2 bookmarks give 4 rows, then 3 rows.
-            if (i == 0) {
-                if (ownTopics.size() > 0)
-                    return ownTopics.size() + 1;
-                else
-                    return favoriteTopics.size() + 1;
-            }
-            return favoriteTopics.size() + 1;
+            // Each count adds one row for the header, so 3 own bots and 2 bookmarks give 4 rows,
+            // then 3 rows.
+            return sections().get(i).topics.size() + 1;
         }
 
         private String titleForSection(int i) {
-            // The titles are built in the same order as the sections, so with no own bots, index 0
-            // yields "MY BOOKMARKS".
-            List<String> titles = new ArrayList<>();
-            if (ownTopics.size() > 0) titles.add("MY LINGOBOTS");
-            if (favoriteTopics.size() > 0) titles.add("MY BOOKMARKS");
-            return titles.get(i);
+            return sections().get(i).title;
         }
 
         @Override
@@ -204,11 +217,7 @@
             else {
                 int row = j - 1;
                 LingoBotHolder holder = ((LingoBotHolder) viewHolder);
-                // This picks the list for section 0 with the same test as numberOfRows.
-                if (i == 0)
-                    holder.setTopic((ownTopics.size() > 0 ? ownTopics : favoriteTopics).get(row));
-                else
-                    holder.setTopic(favoriteTopics.get(row));
+                holder.setTopic(sections().get(i).topics.get(row));
             }
         }
 
